When the user refuses the storage permission, nothing happens: screens are only told when it is granted. They cannot explain the refusal or, once the system stops showing the request, send the user to the app's settings page to grant it there.

At the moment onRequestPermissionsResult only acts when requestCode equals REQUEST_STORAGE_PERMISSION and hasStoragePermission() is true, and then it calls onStoragePermissionGranted(). Every other outcome is dropped without a word, including a refusal of our own request. A screen that asked for storage cannot tell whether the user said no or whether the dialog was simply interrupted. After "don't ask again", calling requestStoragePermission() again returns at once as denied, so the button looks dead.

I want a second overridable hook next to onStoragePermissionGranted(), called on refusal. It should carry a flag saying whether the refusal is permanent, and there should be a helper that opens the system settings page for this app. The hook stays empty by default, in the same style as the granted hook, so existing screens behave exactly as today. I prefer a hook over a toast inside the base class, because the wording and the follow-up belong to each screen. I also prefer it over a listener parameter on requestStoragePermission(), which would change a method that callers already use.

To detect a permanent refusal, I check ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE right after the result comes in. If it returns false after a denial, the system will not ask again. There are two cases. On the first refusal the rationale call returns true, so permanentlyDenied is false. After "don't ask again" it returns false, so permanentlyDenied is true and the screen can offer openAppSettings(). An empty grantResults array means the interaction was cancelled, not refused, so I send no denial in that case. A grant still calls onStoragePermissionGranted() exactly as before. Screens that call onStoragePermissionGranted() directly are unaffected.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs the android.provider.Settings import; Uri is already imported. A test should pin down four things: a grant calls only the granted hook, a plain refusal reports false, a permanent refusal reports true, and an empty result calls neither hook.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -205,11 +206,32 @@
     public void onStoragePermissionGranted() {
     }
 
+    /**
+     * Called when the user refuses the storage permission. permanentlyDenied is true when the
+     * system will no longer show the request, so it can only be granted from the app settings.
+     */
+    public void onStoragePermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens the system settings screen of this app, where a refused permission can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermission()) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
             onStoragePermissionGranted();
+        } else if (grantResults.length > 0) {
+            onStoragePermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 }
